The splash countdown takes no notice of whether the launch screen is visible. If the user presses home or switches to another app while the seconds are running, the count carries on unseen, and when it ends the launch screen tries to open the main screen while the app is in the background. We want the countdown to hold while the launch screen is hidden and to carry on from the seconds that were left when the user comes back. A countdown that becomes due while the screen is hidden should wait too. Skipping and start pages without a countdown should behave as they do now.

The countdown subscription lives in the disposable field, and its own comment names only two things that end it early: the skip button and onDestroy. Neither happens when the user just presses home. The activity is stopped but not destroyed, so the ticks keep arriving, skipText is updated with nobody looking, and the end of the count leads to startMainActivity from behind whatever the user is now doing. That is awkward in itself, and recent Android versions also restrict starting activities from the background, so the main screen may not appear at all.

The missing piece is that nothing records how far the countdown has got. enterApp reads getJumpDisable into a local maxInterval, and the tick consumer puts aLong straight into the label and forgets it. To pause, I need the last value shown to outlive the subscription, so I keep it in a remainingSeconds field that enterApp fills and each tick overwrites. Resuming then only means running the same countdown again with that field as its length.

I pause by disposing the subscription in onStop and resume by subscribing afresh in onStart. The alternative is to leave the timer running and ignore its ticks while hidden, but then the completion callback needs the same treatment and the count still drains away. Disposing fits what the class already does with this field. I choose onStop and onStart over onPause and onResume because a dialog or translucent window on top leaves the splash visible, and the count should go on in that case.

To start the same countdown from two places I divide enterApp at the point where the interval is known. Everything from the maxInterval check onwards becomes startCountdown, which takes its interval from remainingSeconds. The check for a value of zero or less goes along with it, and that is useful: if the screen is hidden after the label has reached 0 but before completion arrives, coming back opens the main screen directly instead of getting stuck.

Take a start value of 3, with the user leaving while the label reads 2. Under the present lines the subscription survives, the remaining two seconds pass in the background, and startMainActivity is called there. Under the new lines remainingSeconds is 2 when onStop disposes the subscription and sets countdownPaused. On return, onStart clears that flag and calls startCountdown, so maxInterval is 2 and the label should pick up at 2. Part of a second may be counted twice, which I accept in exchange for not tracking milliseconds. With a start value of 0, enterApp goes directly into startCountdown and from there to startMainActivity, visible or not, just as it does today.

There is a second way to count unseen: enterApp may be reached while the screen is not started, probably when a login step finishes late or still inside onCreate. For that I keep isScreenVisible, set in onStart and cleared in onStop. When it is false and there are seconds to count, enterApp only marks the countdown as paused and onStart begins it. If the call comes during onCreate, onStart follows at once, so the user should notice no difference.

The pause must not revive a countdown that is already over. onStop therefore marks it as paused only if disposable exists and is not yet disposed. The skip button disposes it, and RxJava's lambda observer reports itself as disposed once it completes or fails, so leaving for the main screen does not set countdownPaused. The comment on disposable needs mending as well, since the subscription now comes from startCountdown and onStop is a third place that disposes it. AppSchemeActivity and ForwardMessageActivity open this screen with an ordinary intent, and nothing about that changes.

A test should start with a positive interval, stop the activity after a tick, let more than the remaining time pass, and check that MainActivity has not been launched. It should then start the activity again and check that the label continues from the stored value and that MainActivity opens exactly once. Two further cases are worth pinning down: stopping after a skip must not resume anything, and entering while hidden must wait for onStart.

@@ -104,11 +104,23 @@
     private ImageView splashBottomImg;
 
     /**
-     * Holds the splash countdown subscription created in enterApp. Both the skip button and
-     * onDestroy dispose it, so no late tick can call startMainActivity after the user has moved
-     * on.
+     * Holds the splash countdown subscription created in startCountdown. The skip button, onStop
+     * and onDestroy dispose it, so no late tick can call startMainActivity after the user has
+     * moved on.
      */
     private Disposable disposable = null;
+
+    /**
+     * Seconds left on the splash countdown, kept so that a paused countdown can continue.
+     */
+    private int remainingSeconds = 0;
+
+    /**
+     * True while a countdown waits for the screen to become visible.
+     */
+    private boolean countdownPaused = false;
+
+    private boolean isScreenVisible = false;
 
     /**
      * 是否启动mainactivity
@@ -529,6 +541,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        // A skipped or finished countdown is already disposed and must not be resumed.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -644,7 +677,21 @@
         // login event) returns at once.
         if (isStartMainActivity) return;
         isStartMainActivity = true;
-        int maxInterval = getJumpDisable();
+        remainingSeconds = getJumpDisable();
+        if (remainingSeconds > 0 && !isScreenVisible) {
+            // The splash is not on screen, so onStart begins the countdown.
+            countdownPaused = true;
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts down from remainingSeconds and then opens MainActivity; with nothing left to count
+     * it opens at once. Called by enterApp, and by onStart to continue a paused countdown.
+     */
+    private void startCountdown() {
+        int maxInterval = remainingSeconds;
 
         if (maxInterval <= 0) {
             startMainActivity();
@@ -666,6 +713,7 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
+                            remainingSeconds = aLong.intValue();
                             skipText.setText(getString(R.string.splash_skip, aLong));
                         }
                     }, new Consumer<Throwable>() {
